A folder description only answers "who is it shared with" through a member list, where null means private and a public choice shows up as the all-users group. Code that has to know whether a folder was meant as private, public or custom must decode that list, or compare the raw preselection texts "private", "public" and "custom", which sit as literals in several spots. Please make the description report its sharing mode directly, as one of a fixed set of values, while the member list and the data sent to the client stay exactly as they are.

Today the description keeps the sharing state in a `UsersOrGroupsSelection` and exposes it only through `getSharings()`. That method turns the selection into a member list with two special cases. A "public" preselection with no members becomes a list holding only the all-users group, and a "private" preselection becomes null even when members are selected. The constructor sets the preselection from the list it is given: null gives "private", an empty list gives "custom", and any other list sets none.

The sharing mode is a real piece of information, and that method flattens it. A caller holding a description cannot tell a folder chosen as "public" from one whose custom selection happens to be the all-users group. Both come back as a one-element list. The only way to get the mode back is to read the preselection string, and that string lives inside the selection object with no accessor on the description. The literals "private", "public" and "custom" are repeated in the constructor and in `getSharings()`. A typo in any of them would fail silently, because every comparison is a plain `equals`.

I want a typed answer: a small enum, `SharingMode`, with `PRIVATE`, `PUBLIC` and `CUSTOM`, and a getter `getSharingMode()` on the description. I nest the enum in the description because the modes mean something only for this selection. Each constant carries the preselection text it stands for, so the three strings are written once, in one place. The constructor then sets `SharingMode.PRIVATE.preselection` and `SharingMode.CUSTOM.preselection` instead of bare literals. The values it stores stay "private" and "custom", so the JSON the client receives is unchanged.

I also thought about a boolean pair such as "is private" and "is public". That leaves the third state implicit and invites inconsistent combinations. I considered adding a stored field with the mode, but the class is `@JsonData` and is probably serialized from its fields. A new field would change what goes over the wire, and it could drift from the selection that the client edits. Deriving the mode from the preselection on every call keeps one source of truth. The enum is a nested type, not an instance field, so it adds nothing to the serialized form. The new getter probably does not either, if serialization is field based as I expect. That should still be checked against how `@JsonData` classes are written.

The mapping needs care where the preselection is missing. After the no-argument constructor, used for deserialization, `sharings` may be null. `getSharings()` already answers an empty list there, not null, so it treats the case as a custom selection with no members. `getSharingMode()` therefore returns `CUSTOM` for a null selection. When the public constructor gets a non-empty list, it sets no preselection, so `getPreselection()` probably returns null. That case is custom too. Any preselection text the enum does not know also falls back to `CUSTOM`, which matches `getSharings()`: it returns the selected members for anything that is neither the public-and-empty case nor private. I write the lookup as a loop over `SharingMode.values()` that compares the stored text with each constant's text. A text that matches none falls through to `CUSTOM`.

Once the getter exists, `getSharings()` should use it, so the two can never disagree about what counts as public or private. The public branch becomes `mode == SharingMode.PUBLIC && selectedMembers.isEmpty()` and the private branch becomes `mode == SharingMode.PRIVATE`. The order stays as it is: the public check, which needs empty members, comes before the private check, so the comment explaining that order stays true. The early return for a null selection stays ahead of both. I extend its comment to say that the mode then reads as custom, so the two methods are documented as agreeing.

Two examples. With `new FormFolderDescription(id, name, false, true, null)`, `getSharings()` returns null today and still does, and `getSharingMode()` returns `PRIVATE`. Take a description deserialized with preselection "public" and no selected members. `getSharings()` returns a list with the single member `(Type.group, UsersAndGroups.GROUPID_ALLUSERS)`, both today and afterwards. `getSharingMode()` returns `PUBLIC`, which the list alone cannot show. With an empty list passed to the constructor, the preselection is "custom", `getSharings()` returns an empty list, and the mode is `CUSTOM`.

The callers that build descriptions in the folder list, the breadcrumbs and the create-folder response still pass ids, names, the two booleans and a member list. They also still read `getId()` and `getName()`. None of these signatures change, so they compile and behave as before. The `@Nullable` on `getSharings()` and its javadoc stay accurate. In the enum I document that `PRIVATE` is the mode for which `FormFolderDescription#getSharings()` returns null. Inside the enum I use the qualified link, although a bare `#getSharings()` would also find the method of the enclosing description.

A test should pin down the mode for each path. That means a null list, an empty list and a non-empty list through the constructor, plus a description whose selection was deserialized with "public" and no members. For each, it should also check that `getSharings()` returns what it returns today: null, an empty list, the given members, and the all-users group respectively. One more case is worth having: a "private" preselection with members selected. There the mode must be `PRIVATE` and `getSharings()` must still return null.

@@ -37,9 +37,9 @@
         // A null sharings list gives the preselection "private" and an empty list gives "custom".
         // Any other list sets no preselection here.
         if (sharings == null) {
-            this.sharings.setPreselection("private");
+            this.sharings.setPreselection(SharingMode.PRIVATE.preselection);
         } else if (sharings.isEmpty()) {
-            this.sharings.setPreselection("custom");
+            this.sharings.setPreselection(SharingMode.CUSTOM.preselection);
         }
 
     }
@@ -61,13 +61,32 @@
     }
 
     /**
+     * Returns the sharing mode that the preselection of the sharings stands for.
+     * @return PRIVATE for the preselection "private", PUBLIC for "public" and CUSTOM for any other
+     *         or a missing preselection, and also if there is no selection at all
+     * @see #getSharings()
+     */
+    public SharingMode getSharingMode() {
+        if (sharings == null) {
+            return SharingMode.CUSTOM;
+        }
+        String preselection = sharings.getPreselection();
+        for (SharingMode mode : SharingMode.values()) {
+            if (mode.preselection.equals(preselection)) {
+                return mode;
+            }
+        }
+        return SharingMode.CUSTOM;
+    }
+
+    /**
      * @return the sharings of this folder (null: private, public without members: the all users group)
      * @see FormFolder#getSharings()
      */
     @Nullable
     public List<UsersOrGroupsSelection.SelectedMember> getSharings() {
         // A missing selection, as after the no-argument constructor, gives an empty list, not
-        // null.
+        // null. The sharing mode of such a description is CUSTOM.
         if (sharings == null) {
             return List.of();
         }
@@ -76,15 +95,34 @@
                 List.of() :
                 sharings.getSelectedMembers();
 
+        SharingMode mode = getSharingMode();
         // Public with no members stands for the all-users group.
-        if ("public".equals(sharings.getPreselection()) && selectedMembers.isEmpty()) {
+        if (mode == SharingMode.PUBLIC && selectedMembers.isEmpty()) {
             return List.of(new UsersOrGroupsSelection.SelectedMember(Type.group, UsersAndGroups.GROUPID_ALLUSERS));
         }
         // Private returns null even if members are selected. It is checked after the public case,
         // which applies only to empty members.
-        if ("private".equals(sharings.getPreselection())) {
+        if (mode == SharingMode.PRIVATE) {
             return null;
         }
         return selectedMembers;
     }
+
+    /**
+     * The kinds of sharing a folder can have, as chosen by the preselection of its sharings.
+     */
+    public enum SharingMode {
+        /** Not shared; {@link FormFolderDescription#getSharings()} returns null. */
+        PRIVATE("private"),
+        /** Shared with all users. */
+        PUBLIC("public"),
+        /** Shared with the selected members only. */
+        CUSTOM("custom");
+
+        private final String preselection;
+
+        SharingMode(String preselection) {
+            this.preselection = preselection;
+        }
+    }
 }
